When the message list is built from a JSON array and one element is bad, the constructor fails with whatever org.json or the message parsing reports. That text does not reliably say which element failed, how long the array was, or what kind of value sat there. A malformed server reply is then hard to trace to the entry responsible. The failure should identify the element and keep the original error.

The JSONArray constructor loops over the array and builds each `MessageNew` from `data.getJSONObject(i)`. Any JSONException from that lookup, or from the `MessageNew` constructor if it reads fields strictly, goes straight out of the adapter's constructor unchanged. `MessageActivity` builds the adapter this way, so a single bad entry in the reply throws away the whole list. The only clue left is the raw exception text. An org.json type mismatch may mention a position. A failure inside `MessageNew` probably names only a missing key, with no position, no array length and no hint of what the element was. That is the gap: the one place that knows the index discards it.

I want the loop to catch JSONException around each element and rethrow a new JSONException. Its message gives the index, the array length, a short description of the value found, and the original message. The original exception is attached with `initCause`, so its stack trace survives. I am not switching to `optJSONObject` and skipping bad entries. That would silently change what the screen shows, and the existing contract, which the constructor's comment spells out, is that a bad element aborts construction. Callers that catch JSONException keep working, because the type thrown stays the same. Only the text changes, and the cause chain is new.

The wrapping goes in a small private static helper near the bottom of the class so the loop stays readable. The try block contains `getJSONObject`, which declares JSONException. The catch therefore compiles whether or not `MessageNew`'s constructor declares it, and both sources of failure are covered if it does. The helper re-reads the element with `opt(index)`, which does not throw. It reports "null" for a missing value or `JSONObject.NULL`, "object" for a JSONObject (the case where `MessageNew` rejected its contents), and the simple class name otherwise. I deliberately leave out the element's full text, since message content can be long.

Take the array `[{...valid...}, "oops"]`. Today construction fails with org.json's conversion message for index 1. With the change it fails with "Message 1 of 2 (String) could not be read: " followed by that same message, and the cause points to the original exception. Now take a three-element array whose last object lacks a field `MessageNew` needs. Today the message names at most the key. Afterwards it begins "Message 2 of 3 (object) could not be read:". An empty array still gives zero rows, and a fully valid array still builds the same list, because the success path does the same calls in the same order.

The constructor's Javadoc says a non-object element makes `getJSONObject` throw. That needs rewording: any element that cannot be read now aborts construction with a wrapped exception. A test should feed a string element and check that the message contains the index and the array length and that `getCause()` is the original JSONException. Another test should check that a valid array still produces the expected `getCount()`.

@@ -54,16 +54,21 @@
     }
 
     /**
-     * Elements are parsed in array order, and a non-object element makes getJSONObject throw,
-     * which aborts the constructor. An empty array gives zero rows.
+     * Elements are parsed in array order. An element that cannot be read as a message aborts the
+     * constructor with a JSONException naming its index and the array length, with the original
+     * exception as its cause. An empty array gives zero rows.
      */
     public MessageListAdapter(Context context, JSONArray data) throws JSONException {
         mContext = context;
         this.jsonData = data;
         ArrayList<MessageNew> AppiontmentList = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            MessageNew AppiontData = new MessageNew(data.getJSONObject(i));
-            AppiontmentList.add(AppiontData);
+            try {
+                MessageNew AppiontData = new MessageNew(data.getJSONObject(i));
+                AppiontmentList.add(AppiontData);
+            } catch (JSONException e) {
+                throw badMessage(data, i, e);
+            }
         }
         setData(AppiontmentList);
     }
@@ -134,6 +139,26 @@
     }
 
     /**
+     * Wraps a failure to read one element of the message array, adding its position, the array
+     * length and the kind of value found there. The original exception stays as the cause.
+     */
+    private static JSONException badMessage(JSONArray data, int index, JSONException cause) {
+        Object found = data.opt(index);
+        String kind;
+        if (found == null || found == JSONObject.NULL) {
+            kind = "null";
+        } else if (found instanceof JSONObject) {
+            kind = "object";
+        } else {
+            kind = found.getClass().getSimpleName();
+        }
+        JSONException error = new JSONException("Message " + index + " of " + data.length()
+                + " (" + kind + ") could not be read: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * listview item 控件缓存
      */
     protected final class ListViewItem {
